The registry value panel is reused for several objects, but it keeps the previous object's type selection. When updatePanel gets an object whose value type matches none of DWORD, string or binary, the radio button from the last object stays selected and its now-empty field stays enabled. Validation then fails on a field that doesn't belong to this object. If the user types a value, the object is silently turned into the old type. After updatePanel, the selection should reflect only the object being shown: no match means no selection, all fields disabled and the object left untouched.

updatePanel stores the object, clears the three text fields and then checks the object's value type against DWORD, STRING and BINARY in three independent if statements. Each matching branch selects its radio button and fills its field. Nothing deselects the old button when no branch matches, and the comment above the checks admits it: a type that matches none of the three "selects no new button, leaving whatever the group had selected before." typeChanged then runs and enables the field of whichever button is still selected.

This matters because the panel is long-lived. The surrounding panel holds a single instance, calls updatePanel with each object it shows and later calls validateData. So a previous object's selection can survive into the next one.

Take an example. First updatePanel receives a DWORD object with data "10". jRBDword gets selected and jTFDword shows 10. Next it receives an object whose type is some value outside the three constants, with data "x". The fields are cleared, no branch matches, jRBDword stays selected and jTFDword is enabled and empty. Calling validateData now throws the DWORD blank-value error, even though this object never was a DWORD. If the user types 5 first, validateData sets the data to "5" and the type to DWORD, silently rewriting the object's type. With the fix, the second updatePanel leaves no button selected and typeChanged disables all three fields. validateData passes none of the blank checks and writes nothing, so the object keeps "x" and its own type. For a normal object the outcome does not change: a STRING object selects jRBString exactly as before. Selecting a button in a ButtonGroup already deselects the others, so the fix only makes a difference for the no-match case.

The cause is that the ButtonGroup is only a local variable in initialize, so updatePanel has no handle to clear it. Calling setSelected(false) on each button does not work, because a ButtonGroup does not let a selected member be deselected that way. The group's own clearSelection is the supported route. So I promote the group to a final field, typeGroup, and initialize adds the three buttons to it instead of to a local group. updatePanel calls typeGroup.clearSelection() right after clearing the text, before the type checks. The field is initialised with the other field initialisers, before the constructor calls initialize, so it already exists when the buttons are added.

I considered turning the no-match case into an error, or defaulting it to one of the three types. Defaulting would rewrite the type as soon as the user validates, which is the very behaviour I'm removing. An error would need a new message resource, and it would change validateData's contract for callers. validateData already documents that with no selection it writes nothing and the object keeps its previous data and type. Clearing the selection makes that documented path the one an unknown type actually takes.

As edge cases, typeChanged already handles "no selection" by disabling every field and the DWORD format label, so it needs no change. The user can still click any button afterwards to choose a type deliberately. After that the user cannot return the group to "none" by clicking, which is fine, since the choice is intentional. clearSelection does not fire ActionEvents, just as setSelected does not, so typeChanged runs once, explicitly, at the end of updatePanel as it does today.

Several comments have to be corrected. The comment on the radio buttons says they are joined "in one ButtonGroup in initialize"; it should name the field. The updatePanel comment about leaving the earlier selection becomes false and must describe the new outcome. The validateData comment about "no button selected" gains a note on when that now happens. A test should call updatePanel with a DWORD object and then with an out-of-range type. It should assert that none of the three buttons is selected, that all three fields are disabled, and that validateData returns true without touching the object's data or type. A second test should confirm that switching from a STRING object to a BINARY object selects only jRBBin.

@@ -41,9 +41,15 @@
     private static final long serialVersionUID = 6812540604364293134L;
 
     /**
-     * The three buttons are joined in one ButtonGroup in initialize, so at most one is selected at
-     * a time; until updatePanel runs none is, and all three fields stay enabled because
-     * typeChanged has not yet been called.
+     * Holds the three type buttons. updatePanel clears it before selecting, so a panel reused for
+     * another object never keeps the previous object's type selected.
+     */
+    private final ButtonGroup typeGroup = new ButtonGroup();
+
+    /**
+     * The three buttons are joined in typeGroup in initialize, so at most one is selected at a
+     * time; until updatePanel runs none is, and all three fields stay enabled because typeChanged
+     * has not yet been called.
      */
     private JRadioButton jRBDword = new JRadioButton(MessageResources.getInstance()
             .getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", //$NON-NLS-1$
@@ -113,9 +119,10 @@
                     .getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", //$NON-NLS-1$
                             "RegistryDataSetPanel.error.BinaryValue"), jTFBin); //$NON-NLS-1$
 
-        // If no button is selected, nothing is written and the object keeps its previous data and
-        // type. Example: with String selected and "  abc " typed, data becomes "abc" and the type
-        // STRING.
+        // If no button is selected, which happens when updatePanel was given a type matching none
+        // of the three and the user has not picked one since, nothing is written and the object
+        // keeps its previous data and type. Example: with String selected and "  abc " typed, data
+        // becomes "abc" and the type STRING.
         if (jRBString.isSelected())
         {
             regObj.setData(jTFString.getText().trim());
@@ -142,9 +149,12 @@
         jTFString.setText(""); //$NON-NLS-1$
         jTFBin.setText(""); //$NON-NLS-1$
 
+        // drop the selection left by a previously shown object
+        typeGroup.clearSelection();
+
         // Types are compared by int value, so equal constants match even when they are distinct
-        // wrapper objects. A type matching none of the three selects no new button, leaving
-        // whatever the group had selected before.
+        // wrapper objects. A type matching none of the three leaves no button selected, and
+        // typeChanged below then disables all three fields.
         if (regObj.getValueType().intValue() == HiParm_RegistrySetValue.DWORD
                 .intValue())
         {
@@ -199,10 +209,9 @@
             }
         });
 
-        ButtonGroup group = new ButtonGroup();
-        group.add(jRBDword);
-        group.add(jRBString);
-        group.add(jRBBin);
+        typeGroup.add(jRBDword);
+        typeGroup.add(jRBString);
+        typeGroup.add(jRBBin);
 
         // The DWORD field takes a NumberPlainDocument capped at 4294967295 and is right-aligned
         // like a number.
